The five recharge calls each carry their own copy of the same plumbing. The offline reaction is written out five times, the unwrapping of a reply into its data three times, and the two payment submissions are the same request sent to different endpoints. A change to how being offline or a failed reply is handled has to be repeated in every copy, and one missed copy makes the payment screens disagree. Each of these rules should be stated once in the class. Callers must notice nothing: same signatures, requests, threads, callbacks and error messages.

What stands out in this class is how little of each method is about its own endpoint. Every public method opens with the same connectivity check and, when there is no network, posts a NoNetworkEvent, calls onError with an empty Exception, then calls onComplete and returns. That block is the same in all five methods. It is a policy for the whole class, yet nothing ties the copies together.

The second repeated part is the tail of the three fetch methods. Each subscribes on io, observes on io, maps an RxRespEntity to its data when success() holds, throws an Exception carrying msg otherwise, and then moves to the main thread. The only differences between the three are the type argument, the name of the lambda-like parameter (resp in two, response in the third) and the comments. The decision about what counts as a failed reply is therefore written three times.

The third is the pair of payment submissions. Both set the Token header, turn the params into JSON, use StringConvert, attach the shared headers and deliver the raw string on the main thread. One posts to PAY_SIGN_CHECK and the other to PAY_SIGN, and that is the whole difference. On a payment path I particularly want these two not to drift apart by accident.

So I want three private helpers. The first, rejectOffline, answers whether the call has been turned away, and does the notifying itself. The second, deliverData, takes an Observable of RxRespEntity replies and an observer for the data. The third, submitPayment, takes the address, the params and the observer. The public methods keep what is truly theirs: the endpoint, the parameters and the reply type.

I consider going further and folding the request building of the three fetches into one method as well, but the code argues against it. The balance call uses createParamsFrom with an empty map, the recharge list uses createParams, and the history sends a JSON body by POST. A single builder would need switches for all of that, and would hide the differences a reader needs to see. Passing a finished Observable into deliverData leaves each request readable in place.

Another option is a reusable ObservableTransformer applied with compose. That would work for the mapping, but it adds another generic type and an extra import for something used only inside this class. A static generic method that ends in subscribe matches the plain style already here, where each method builds a chain and then subscribes. It also needs no new import, since Observable, Function, Schedulers and AndroidSchedulers are already in use.

For the generics, adapt with an ObservableBody of RxRespEntity of Integer already yields something the present chain maps from RxRespEntity of Integer, so it can be held in a local called replies before it goes to deliverData. T is then inferred as Integer, as a List of RechargeDeltaEntity, or as DeltaHistoryEntity. The TypeToken must stay in each public method: inside a generic helper T is erased, and the converter would lose the concrete type it needs.

Take a balance reply that is successful and carries 120. Under the present code the map step returns resp.data and the observer gets onNext(120) on the main thread. With deliverData the same condition returns the same field through the same sequence of schedulers, so it is again onNext(120) there. If success() is false and msg is "try later", both versions throw an Exception with the message "try later" inside map, and the observer sees it as onError.

A successful reply with no data is the subtle case. RxJava 2 does not let map return null, so today that turns into an error and not into a null value. I keep map in the helper so this stays true, and I say so in a comment there because the rule now covers all three fetches. An empty list is different: it is not null, so it still reaches onNext untouched.

Offline, the order matters as much as the content: event first, then onError, then onComplete, all on the thread that made the call. Sending both onError and onComplete is unusual for a reactive stream, and I am tempted to tidy it. But the balance is fetched by both CouponManager and BlessingSendDialog, and some observers may well use onComplete to end a loading state. I keep the sequence as it is; having it in one place makes any later decision about it simple.

The check also has to remain the first thing each method does. UserSession's token is read while the request is being built, so an offline call currently returns without touching the session. In the fetches rejectOffline runs ahead of the rest of the method, and in submitPayment it runs before the chain that reads the token. The address passed into submitPayment is evaluated earlier, but that is only a reference to a constant.

For the submissions I keep the raw ArrayMap parameter in the public signatures and in submitPayment. PayPresenter and RechargePresenter both call the two methods with a params value, and tightening the type could break them. The helper must not look at any success flag either: the caller receives the body string as it arrives, and a comment keeps that contrast with the fetches visible. I declare the address as a String, which is probably what the ApiUrls constants are, since they are passed straight to the request factory; the compiler settles that quickly.

The real risk here is a slip in wiring. Swapping PAY_SIGN and PAY_SIGN_CHECK would compile without complaint, so a test should pin down that submitRecharge posts to the check address and submitRechargeOrder to the other. Tests should also fix that a body describing a failure still reaches onNext for both submissions, while an unsuccessful RxRespEntity reaches onError with its msg for each of the three fetches.

For the offline side one case per public method is enough: no request goes out, one NoNetworkEvent is posted, and onError is followed by onComplete. The static calls to DeviceUtil and App probably make this awkward without a device or a mocking tool, so an instrumented test may be the easier place for it. Nothing in the presenters or dialogs has to change, as names, parameters and callbacks all stay the same.

@@ -44,10 +44,7 @@
     public static void fetchRechargeCount(NObserver<Integer> observer) {
         // The offline branch returns before the token is read, so it is the only path that works
         // without UserSession holding a token.
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (rejectOffline(observer)) {
             return;
         }
 
@@ -59,30 +56,14 @@
         // This map stays empty, so the query carries only what createParamsFrom adds.
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        // The first observeOn(io) makes the map step run on an io thread; the second moves only
-        // the final delivery to the main thread, so on this path onNext and onError arrive there.
-        Observable<Integer> o =
+        Observable<RxRespEntity<Integer>> replies =
                 RequestFactory.<RxRespEntity<Integer>>get(ApiUrls.VIRTUAL_COIN_NUMBER)
                         .headers("Token", UserSession.getInstance().getToken().getToken())
                         .headers(HttpConfig.getInstance().buildHeaders())
                         .params(HttpParamsFactory.getInstance().createParamsFrom(params))
                         .converter(new ResponseConverter<RxRespEntity<Integer>>(type))
-                        .adapt(new ObservableBody<RxRespEntity<Integer>>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<RxRespEntity<Integer>, Integer>() {
-                            @Override
-                            public Integer apply(RxRespEntity<Integer> resp) throws Exception {
-                                if (resp != null && resp.success()) {
-                                    return resp.data;
-                                }
-                                // A missing or unsuccessful response is thrown as an error with the
-                                // server's message, so it reaches the observer as onError, never as
-                                // onNext(null).
-                                throw new Exception(resp == null ? null : resp.msg);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+                        .adapt(new ObservableBody<RxRespEntity<Integer>>());
+        deliverData(replies, observer);
 
     }
 
@@ -91,10 +72,7 @@
      * 获取充值列表
      */
     public static void fetchRechargeDeltas(NObserver<List<RechargeDeltaEntity>> observer) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (rejectOffline(observer)) {
             return;
         }
 
@@ -104,29 +82,15 @@
         }.getType();
 
         // Unlike fetchRechargeCount, the query parameters here come from createParams.
-        Observable<List<RechargeDeltaEntity>> o =
+        Observable<RxRespEntity<List<RechargeDeltaEntity>>> replies =
                 RequestFactory.<RxRespEntity<List<RechargeDeltaEntity>>>get(ApiUrls.VIRTUAL_COIN_RECHARGE_LIST)
                         .headers("Token", UserSession.getInstance().getToken().getToken())
                         .params(HttpParamsFactory.getInstance().createParams())
                         .headers(HttpConfig.getInstance().buildHeaders())
                         .converter(new ResponseConverter<RxRespEntity<List<RechargeDeltaEntity>>>(type))
                         .adapt(
-                                new ObservableBody<RxRespEntity<List<RechargeDeltaEntity>>>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<RxRespEntity<List<RechargeDeltaEntity>>, List<RechargeDeltaEntity>>() {
-                            @Override
-                            public List<RechargeDeltaEntity> apply(
-                                    RxRespEntity<List<RechargeDeltaEntity>> resp) throws Exception {
-                                // An empty list from a successful reply is passed on as it is;
-                                // only a null data field is rejected by map.
-                                if (resp != null && resp.success()) {
-                                    return resp.data;
-                                }
-                                throw new Exception(resp == null ? null : resp.msg);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+                                new ObservableBody<RxRespEntity<List<RechargeDeltaEntity>>>());
+        deliverData(replies, observer);
     }
 
 
@@ -134,25 +98,7 @@
      * 提交充值
      */
     public static void submitRecharge(ArrayMap params, final NObserver<String> observer) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
-            return;
-        }
-
-        // There is no map step here: StringConvert yields the raw response text and ObservableBody
-        // emits it as onNext whatever success flag the body carries, so the caller has to read
-        // success or failure from the string itself.
-        Observable<String> o  = RequestFactory.<String>post(ApiUrls.PAY_SIGN_CHECK)
-                        .headers("Token", UserSession.getInstance().getToken().getToken())
-                        .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
-                        .converter(new StringConvert())
-                        .headers(HttpConfig.getInstance().buildHeaders())
-                        .adapt(new ObservableBody<String>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        o.subscribe(observer);
+        submitPayment(ApiUrls.PAY_SIGN_CHECK, params, observer);
     }
 
 
@@ -160,16 +106,21 @@
      * 提交充值订单
      */
     public static void submitRechargeOrder(ArrayMap params, final NObserver<String> observer) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        submitPayment(ApiUrls.PAY_SIGN, params, observer);
+    }
+
+    /**
+     * 提交支付请求，原样返回响应内容
+     */
+    private static void submitPayment(String url, ArrayMap params, NObserver<String> observer) {
+        if (rejectOffline(observer)) {
             return;
         }
 
-        // Same request shape as submitRecharge, posted to PAY_SIGN instead of PAY_SIGN_CHECK, and
-        // likewise delivering the raw body string without checking any success flag.
-        Observable<String> o  = RequestFactory.<String>post(ApiUrls.PAY_SIGN)
+        // There is no map step here: StringConvert yields the raw response text and ObservableBody
+        // emits it as onNext whatever success flag the body carries, so the caller has to read
+        // success or failure from the string itself.
+        Observable<String> o  = RequestFactory.<String>post(url)
                         .headers("Token", UserSession.getInstance().getToken().getToken())
                         .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                         .converter(new StringConvert())
@@ -184,10 +135,7 @@
      * 充值历史
      */
     public static void fetchDeltaHistory(int index, int page_size, NObserver<DeltaHistoryEntity> observer) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (rejectOffline(observer)) {
             return;
         }
 
@@ -200,23 +148,48 @@
         params.put("index", String.valueOf(index));
         params.put("page_size", String.valueOf(page_size));
 
-        Observable<DeltaHistoryEntity> o = RequestFactory.<RxRespEntity<DeltaHistoryEntity>>post(ApiUrls.VIRTUAL_COIN_LIST)
+        Observable<RxRespEntity<DeltaHistoryEntity>> replies = RequestFactory.<RxRespEntity<DeltaHistoryEntity>>post(ApiUrls.VIRTUAL_COIN_LIST)
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<DeltaHistoryEntity>>(type))
-                .adapt(new ObservableBody<RxRespEntity<DeltaHistoryEntity>>())
+                .adapt(new ObservableBody<RxRespEntity<DeltaHistoryEntity>>());
+        deliverData(replies, observer);
+    }
+
+    /**
+     * 无网络时通知观察者并返回 true，调用方应直接返回
+     */
+    private static boolean rejectOffline(NObserver<?> observer) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getContext())) {
+            return false;
+        }
+        // Runs on the calling thread; observers get onError and then onComplete, in that order.
+        EventBusHelper.post(new NoNetworkEvent());
+        observer.onError(new Exception());
+        observer.onComplete();
+        return true;
+    }
+
+    /**
+     * 发起请求，只把成功响应中的 data 交给观察者
+     */
+    private static <T> void deliverData(Observable<RxRespEntity<T>> replies, NObserver<T> observer) {
+        // The first observeOn(io) makes the map step run on an io thread; the second moves only
+        // the final delivery to the main thread, so onNext and onError arrive there.
+        Observable<T> o = replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<DeltaHistoryEntity>, DeltaHistoryEntity>() {
+                .map(new Function<RxRespEntity<T>, T>() {
                     @Override
-                    public DeltaHistoryEntity apply(RxRespEntity<DeltaHistoryEntity> response) throws Exception {
-                        // Unlike the two submit methods, a reply whose success() is false becomes
-                        // onError carrying its msg, so a failed page never reaches onNext.
-                        if (response != null && response.success()) {
-                            return response.data;
+                    public T apply(RxRespEntity<T> resp) throws Exception {
+                        // An empty list is passed on as it is; only null data is rejected by map.
+                        if (resp != null && resp.success()) {
+                            return resp.data;
                         }
-                        throw new Exception(response == null ? null : response.msg);
+                        // A missing or unsuccessful reply reaches the observer as onError with
+                        // the server's message, never as onNext(null).
+                        throw new Exception(resp == null ? null : resp.msg);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
         o.subscribe(observer);
